The menu sliders stop dead at either end. At the top, pressing right does nothing useful, and at the bottom, pressing left does nothing. For menu controls that are cycled with arrow keys it is handy to be able to wrap from one end to the other. Add an opt-in wrap-around mode. Sliders that do not enable it should keep behaving exactly as they do today.

Today `increment` pre-increments `step` and, once it reaches or passes `steps`, pins it to `steps` with `value` set to `maxValue`. `decrement` pre-decrements and pins `step` at the lower bound, which is 0 with `allowZero` and 1 without. Both still call `fireEvent` at the ends. `onRender` passes `step > min` and `step < steps` to `UserInterface.drawArrows`, so the arrow on the exhausted side disappears. There is no way to move from the top step straight back to the bottom one. A player who wants the lowest setting has to walk all the way down.

I want an opt-in flag set through a public setter that makes the two step methods wrap. Changing the constructor would ripple into every caller. The music and sensitivity sliders are built with the four-argument constructor, so a setter that defaults to off keeps them unchanged. Another option is to fold wrapping into `setValue`, but that method snaps an externally supplied value, and wrapping there makes no sense. The feature belongs only to the step methods and to the arrows that advertise them.

In `decrement`, the check happens before the existing pre-decrement. If wrapping is on and `step` is already at or below the lower bound, it jumps to `steps`, sets `value` to `maxValue` exactly as the top case in `increment` does, fires the event and returns. `increment` mirrors this: at or above `steps` it drops to the lower bound and computes `value` with the same `step * maxValue / steps` formula, so the bottom value matches what `decrement` would produce. When wrapping is off, the new branches are skipped and the old code runs unchanged.

The arrows need care. With wrapping on, both directions are always possible, so both arrows should show. There is one degenerate case: without `allowZero` and with `steps` of 1, the lower and upper bounds are the same step, and "wrapping" goes nowhere. I only force the arrows on when `steps` is greater than the lower bound. The existing comment about arrows showing only when a move is possible stays true.

Take a five-step slider with `maxValue` 100 and `allowZero` at step 5. Calling `increment` today leaves step 5 and value 100. With wrapping it gives step 0 and value 0. Now take a five-step sensitivity slider with `maxValue` 10 and no zero, sitting at step 1. `decrement` today keeps step 1 and value 1 * 10 / 5 = 2. With wrapping it gives step 5 and value 10. A test should pin down these two transitions and the one-step, no-zero slider staying put. It should also check that with the flag off, both ends still clamp and still fire the event.

@@ -12,6 +12,7 @@
     private int maxValue;
     private boolean allowZero;
     private boolean focused;
+    private boolean wrapAround;
     private static Sprite startImage;
     private static Sprite endImage;
     private static Sprite focusedStart;
@@ -67,8 +68,26 @@
         super.addChild(this.label, 9);
     }
 
+    /**
+     * When enabled, decrementing from the lowest step jumps to the top step and incrementing
+     * from the top step jumps to the lowest one. Off by default.
+     */
+    public final void setWrapAround(final boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+    }
+
     public final void decrement()
     {
+        if (this.wrapAround && this.step <= (this.allowZero ? 0 : 1))
+        {
+            // Stepping below the bottom wraps to the top step.
+            this.step = this.steps;
+            super.value = this.maxValue;
+            super.fireEvent();
+            return;
+        }
+
         if (--this.step <= (this.allowZero ? 0 : 1))
         {
             this.step = (this.allowZero ? 0 : 1);
@@ -81,6 +100,15 @@
 
     public final void increment()
     {
+        if (this.wrapAround && this.step >= this.steps)
+        {
+            // Stepping past the top wraps to the lowest step.
+            this.step = (this.allowZero ? 0 : 1);
+            super.value = this.step * this.maxValue / this.steps;
+            super.fireEvent();
+            return;
+        }
+
         if (++this.step >= this.steps)
         {
             // The top step yields exactly maxValue.
@@ -123,8 +151,11 @@
             ss = focusedStart;
             es = focusedEnd;
             // Each arrow shows only when a move in that direction is possible.
-            UserInterface.drawArrows(this, this.step > (this.allowZero ? 0 : 1),
-                this.step < this.steps);
+            // With wrapping on, both arrows show whenever the slider has more than one step.
+            final boolean wraps = this.wrapAround &&
+                this.steps > (this.allowZero ? 0 : 1);
+            UserInterface.drawArrows(this, wraps || this.step > (this.allowZero ? 0 : 1),
+                wraps || this.step < this.steps);
         }
         else
         {
